The article detail screen says nothing when an article does not arrive. If the server answers with a non-zero error code, if no answer comes at all, or if the screen is opened without an article id, the reader is left with whatever the layout holds and can only go back and try again.

The screen should say that it is loading, and report a failure when the answer is an error or none comes within 15 seconds. A failure should offer a retry in place. With no id, it should say there is no article to show. Articles that do load must look as they do today.

The screen has one good outcome and several silent ones. setArticlesInfoBean acts only inside the check that getError() is 0; there it fills the titles, loads the cover and renders the body. There is no other branch, so any other code falls through and nothing on the screen changes. The comment there says as much: no message is shown.

Two more cases end the same way. In onCreate a missing "readId" extra becomes -1, and the request is simply not made. And when the request is made but never answered, nothing in this class notices, because setArticlesInfoBean is the only thing that moves the screen forward. A reader cannot tell a slow connection from a refused article or a broken entry point.

The only failure signal I can act on directly is the error code. I don't know how ReadPresenterImpl treats a dropped connection; it probably swallows it or logs it, since the callback this activity implements for it carries only an ArticlesInfoBean. Adding an error method to ReadView would reach into the interface and the presenter. A time limit owned by the activity covers every kind of silence and stays within this class.

I choose 15 seconds for that limit. It has to be long enough that a poor mobile connection is not called a failure too early, and short enough that the reader does not give up first. It is a judgement, so it sits in a named constant. The cost of guessing short is small, because a late good answer is still rendered over the failure text.

For the place to show the state, I consider a toast and the native title view. A toast disappears and cannot hold a retry. The title view sits apart from the space where the body belongs, and borrowing it would mix status with content. The WebView already owns that space, and its HTML page already supplies the background and text colour, so I put the loading and failure texts through the same page as the article.

That means splitting what initWebView does today. It sets up JavaScript and the client, builds the page around dataBean.getBody(), and loads it, all in one go and only once an article is there. I want the setup done once from onCreate and a separate showPage that takes any content string. The article path then passes the same getBody() value into the same hw_content div, so the article markup is pasted in exactly as before.

The existing paragraph rule indents by .8rem and justifies, which suits prose and looks wrong for a short notice. A hw_status class that centres the text and drops the indent fixes that. A selector of two classes outranks the class-plus-element selector of the paragraph rule, so it wins whatever the order, and it touches only paragraphs that carry that class.

Retry is a link inside the failure page, pointing at read:retry. The WebViewClient catches that address in shouldOverrideUrlLoading, starts a new request and returns true, so it is never loaded. Every other address goes to super, which keeps followed links inside the WebView as they are now. I use the String form of the method because it works on old platform versions and newer ones still reach it by default. The two present overrides, onPageFinished and onPageStarted, only call super, so they can go, and the Bitmap import with them.

The presenter has to outlive onCreate for a retry to use it, so it moves from a local variable to a field, next to the article id. I call articlesInfo again on the same instance rather than building a second presenter. I expect it to tolerate repeated calls, but that should be checked in ReadPresenterImpl before relying on it.

Order matters inside the request. The loading text goes up and the time limit is armed before articlesInfo is called, so even an answer delivered synchronously finds a limit to cancel and is not overwritten by the loading text. Any earlier limit is removed first, which gives each attempt its own full 15 seconds.

With retries, two answers can be on their way at once. If the first turns out good after the second was sent, the article appears, and a later error from the second must not wipe it out. A flag set when an article is rendered makes the failure path leave the page alone. The same flag covers a tap on retry just as a late article arrives: the tap is swallowed and the article stays. A second good answer simply renders again, as any good answer does today.

Leaving the screen needs care as well, because the pending limit would otherwise fire against a WebView that onDestroy has already destroyed. onDestroy removes it first. An error answer that arrives after that point is stopped by the isDestroyed() check in the failure path.

Some concrete inputs. With readId 42 and an answer whose error is 0 and body is "<p>正文</p>", the present code shows nothing new until the answer and then the paragraph; the new code shows 加载中… first and then the same paragraph in the same div. With readId 42 and error 1, the present code does nothing, while the new code shows 加载失败 with a 点击重试 link. With readId 42 and no answer, the same failure page appears after 15000 ms. With no extra, readId is -1: today nothing happens, and now the page reads 没有可显示的文章, without a retry, since asking again could not help. The list adapter opens this screen through a plain Intent, and how that is built does not have to change.

Tests should pin these outcomes with a fake presenter and a controllable main looper: an error answer gives the failure page, silence gives it only once the limit passes, and a good answer cancels the limit. They should also check that tapping retry calls articlesInfo again with the same id, that an error after a rendered article changes nothing, that a missing extra makes no request, and that nothing fires after onDestroy. The look of the status text under the flexible scripts needs a check on a device.

@@ -3,13 +3,16 @@
  * ReadPresenter for that article, passing the activity itself as the ReadView callback. When the
  * presenter answers through setArticlesInfoBean, the activity fills both title views and loads the
  * cover image. It then wraps the article body in a fixed HTML page and renders it in the WebView.
- * onDestroy stops and destroys that WebView.
+ * Until the answer comes the same page shows a loading text. An error code or a missing answer
+ * turns it into a failure text with a retry link. onDestroy cancels the pending time limit, then
+ * stops and destroys that WebView.
  */
 package com.taldera.chinesetreeworld.activity.fiction;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
 import com.taldera.chinesetreeworld.view.ReadView;
 
 public class ReadActivity extends BaseActivity implements ReadView {
+
+    // How long an answer may take before the page reports a failure.
+    private static final long LOAD_TIME_LIMIT_MS = 15000;
+    // Target of the retry link. The WebViewClient catches it, so it is never loaded.
+    private static final String RETRY_URL = "read:retry";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -45,20 +53,35 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    private ReadPresenter mReadPresenter;
+    private int mReadId;
+    // True once an article has been rendered. A later failure must not replace it.
+    private boolean mArticleShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarTextColorUtils.StatusBarLightMode(this);
         setContentView(R.layout.activity_read);
         ButterKnife.bind(this);
-        // The default of -1 marks a missing extra. In that case no request is made and the screen
-        // keeps its layout contents.
-        int readId = getIntent().getIntExtra("readId", -1);
-        // Only this local variable holds the presenter. Passing this registers the activity as the
-        // view that receives setArticlesInfoBean.
-        ReadPresenter mReadPresenter = new ReadPresenterImpl(this);
-        if (readId != -1) {
-            mReadPresenter.articlesInfo(readId);
+        // The default of -1 marks a missing extra. In that case no request is made and the page
+        // says that there is no article.
+        mReadId = getIntent().getIntExtra("readId", -1);
+        // The presenter is kept for retries. Passing this registers the activity as the view that
+        // receives setArticlesInfoBean.
+        mReadPresenter = new ReadPresenterImpl(this);
+        initWebView();
+        if (mReadId != -1) {
+            requestArticle();
+        } else {
+            showStatus("没有可显示的文章");
         }
 
     }
@@ -81,8 +104,9 @@
     public void setArticlesInfoBean(ArticlesInfoBean articlesInfoBean) {
         // 文章的详情
         if (articlesInfoBean.getError() == 0) {
-            // Reached only when the error code is 0. Any other code leaves the screen unchanged,
-            // and no message is shown.
+            // Reached only when the error code is 0. Any other code leads to the failure text.
+            mArticleShown = true;
+            mHandler.removeCallbacks(mTimeLimit);
             ArticlesInfoBean.DataBean dataBean = articlesInfoBean.getData();
             mTvTitle.setText(dataBean.getTitle());
             // The same title fills both the top bar and the header text.
@@ -94,18 +118,58 @@
                 // The placeholder drawable shows until the image arrives.
                 GlideUtil.loadImage(Api.PICTRUENET + dataBean.getPic(), mImage, R.drawable.placeholder_read);
             }
-            initWebView(dataBean, mWebView);
-        }
-
-
-    }
-
-    private void initWebView(ArticlesInfoBean.DataBean dataBean, WebView webView) {
+            showPage(dataBean.getBody());
+        } else {
+            showLoadFailure();
+        }
+
+
+    }
+
+    private void requestArticle() {
+        showStatus("加载中…");
+        // The limit is armed before the request, so that even an immediate answer can cancel it.
+        mHandler.removeCallbacks(mTimeLimit);
+        mHandler.postDelayed(mTimeLimit, LOAD_TIME_LIMIT_MS);
+        mReadPresenter.articlesInfo(mReadId);
+    }
+
+    private void showLoadFailure() {
+        mHandler.removeCallbacks(mTimeLimit);
+        // After a retry, an error can still arrive behind an article that is already on screen.
+        if (!mArticleShown && !isDestroyed()) {
+            showStatus("加载失败<br><a href=\"" + RETRY_URL + "\">点击重试</a>");
+        }
+    }
+
+    private void showStatus(String statusHtml) {
+        showPage("<p class=\"hw_status\">" + statusHtml + "</p>");
+    }
+
+    private void initWebView() {
         // JavaScript must be on for the two flexible scripts loaded from assets, which the
         // template's rem-based sizes rely on.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The article body is pasted unchanged inside the hw_content div. Its paragraphs and
-        // images are styled by the .hw_content and #hw_content rules above it.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Setting any WebViewClient makes the WebView load followed links itself instead of
+        // passing them to another app. Only the retry link is handled here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // A late answer may have brought the article just before the tap.
+                    if (!mArticleShown) {
+                        requestArticle();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+    }
+
+    private void showPage(String contentHtml) {
+        // The content, an article body or a status text, is pasted unchanged inside the hw_content
+        // div. It is styled by the .hw_content and #hw_content rules above it.
         String bodyhtml = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -131,6 +195,8 @@
                 "    }\n" +
                 "    .hw_content p {text-indent:.8rem; color:#d9e0ff; font-size:.45rem; line-height:173%; text-align:justify; padding: 0 .6rem ;padding-bottom:0.6rem}" +
                 "    .hw_content{ height:auto; width:100%;margin: auto;  background:#0F1339}\n" +
+                "    .hw_content .hw_status{ text-indent:0; text-align:center}\n" +
+                "    .hw_content .hw_status a{ color:#d9e0ff}\n" +
                 "    .hw_art_img img{ width: 100%}\n" +
                 "    .hw_art_time{ font-size: .26667rem; color: #969696; line-height:150%; padding: .2667rem 0 .453rem 0}\n" +
                 "    .hw_art_title{ font-size: .587rem; color: #434742; font-weight: normal; line-height: 150%; }\n" +
@@ -146,31 +212,19 @@
                 "<body>\n" +
                 "<div class=\"hw_wrapper\">\n" +
                 "        <div class=\"hw_content\">" + "" +
-                dataBean.getBody() +
+                contentHtml +
                 " </div>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "</html>";
 
-        // Setting any WebViewClient makes the WebView load followed links itself instead of
-        // passing them to another app. Both overrides only call super.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-        webView.loadDataWithBaseURL("file:///android_asset", bodyhtml, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("file:///android_asset", bodyhtml, "text/html", "utf-8", null);
     }
 
     @Override
     protected void onDestroy() {
+        // The time limit must not fire once the WebView is gone.
+        mHandler.removeCallbacks(mTimeLimit);
         // Stopping and destroying the WebView before super releases its resources while the
         // activity is still intact.
         mWebView.stopLoading();
